A news item's release time exists only as the raw string from the server. Any screen that wants to show news newest first, or show the date in a shorter form, has to parse that text itself. Each one would guess the format on its own and probably handle bad values differently. The entity should be able to read its own release time as a point in time and order items newest first. Unreadable values must be reported clearly rather than silently becoming midnight or the epoch. The stored text, the setters and the parcel contents must stay exactly as they are.

Today `NewsEntity` keeps `releaseTime` as a plain `String`. It is set through `setReleaseTime` and handed back unchanged by `getReleaseTime`. The class carries no knowledge of what that text means. Some code fills it from JSON with `optString("releaseTime")`, and a list screen shows it as-is in a date view. So the value is only ever shown, never understood. Nothing in the class can say whether one item is newer than another, and nothing can turn a full timestamp into something shorter for display.

That gap matters because ordering and shortening are the obvious next needs for a news list. Without help from the entity, each adapter or view model would have to pick its own `SimpleDateFormat` pattern, its own leniency and its own handling of empty strings. They would drift apart. The release time is part of this class's data, so reading it belongs here, next to the field.

I do not want to change how the value is stored. The parcel writes and reads eight strings in a fixed order. Turning `releaseTime` into a `long` would change what `writeToParcel` emits and what the `Parcel` constructor expects. It would also break `setReleaseTime(String)` for the JSON code that calls it. So the raw string stays the single source of truth. Parsing happens on demand from it, and the parcel code is left untouched.

The core is a private static helper, `parseReleaseTime`, that turns a string into a `Date` or `null`. It trims the input and returns `null` for `null` or empty text. The JSON code uses `optString`, which gives an empty string for a missing key, so an absent release time lands in that branch. A JSON null probably comes through as the text "null", which matches no pattern and also ends up as `null`. Otherwise the helper tries a short, fixed list of patterns held in `RELEASE_TIME_PATTERNS`: dash- and slash-separated dates, each with seconds, with minutes only, and without a time.

Two details decide whether the parsing is trustworthy. First, each `SimpleDateFormat` is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. `SimpleDateFormat.parse` happily stops early. Without the full-consumption check, "2024-03-01T08:30:00" would match the date-only pattern and quietly become midnight on 2024-03-01. With the check, every pattern leaves text unread, so the helper returns `null`. The value is then treated as unknown rather than wrong.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per pattern per call instead of holding shared static formatters. I parse with `Locale.US` because the patterns are purely numeric and should not depend on the device's digit or calendar conventions. Parsing uses the device's default time zone, since the strings carry no zone. I note that in the Javadoc of `getReleaseTimeMillis` so nobody assumes UTC. I stay with `SimpleDateFormat` rather than `java.time`, because the latter is not available on older Android API levels. The file already sticks to plain Java idioms; `CREATOR` is an anonymous class, for instance.

On top of the helper I expose three public members next to `getReleaseTime`. `getReleaseTimeMillis()` returns epoch milliseconds, or the new constant `UNKNOWN_RELEASE_TIME`, which is -1, when the text cannot be read. `hasValidReleaseTime()` answers that question directly by checking the parsed `Date` for `null`. That is safer than comparing against -1, because an instant one millisecond before the epoch would otherwise look unknown. `formatReleaseTime(String pattern)` reformats a readable value with the device locale. When the value is unreadable it falls back to the raw `releaseTime` string, so a display never goes blank just because the server changed its format.

For ordering I add a public static `Comparator<NewsEntity>` named `NEWEST_FIRST`, written as an anonymous class like `CREATOR`. It parses both sides and compares the second date against the first, so later dates come first. Items whose time cannot be read sort after all readable ones, and two unreadable items compare equal. With a stable sort, that keeps the server's order among them. I chose a comparator over making the class `Comparable`, because a natural ordering by date alone would call two different articles published in the same second "equal". An explicitly named ordering also tells the caller which direction they get.

A concrete case: with a release time of "2024-03-01 08:30:00", `getReleaseTime()` still returns that exact string, just as it does now. `getReleaseTimeMillis()` returns the instant for 08:30:00 on 1 March 2024 in the device zone, and `formatReleaseTime("MM-dd")` returns "03-01". With "2024-03-01T08:30:00", `getReleaseTime()` again returns the text unchanged. `getReleaseTimeMillis()` returns -1, `hasValidReleaseTime()` is false, and `formatReleaseTime("MM-dd")` returns "2024-03-01T08:30:00" untouched. In a `NEWEST_FIRST` sort, the second item goes after every item with a readable date.

A value such as "2024-03-01 08:30" (no seconds) fails the first pattern, because the parse needs the seconds that are not there. It then succeeds on the second pattern with the position at the full length of 16. So the order of the list mostly matters for readability; the full-consumption rule, not the ordering, is what stops a shorter pattern from winning wrongly.

Other small touches keep the comments honest. The header comment gains a sentence saying the release time can also be read as a date and used for newest-first ordering, while the stored string stays as given. The `//发布时间` field comment gets an English line pointing at `getReleaseTimeMillis()`. `setReleaseTime` gets a Javadoc stating that the text is stored unchanged and listing the accepted formats. The parcel comment and `writeToParcel` stay as they are, because nothing about the parcel changes. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Nothing existing changes behaviour. Every getter and setter the JSON parser and the fragments use keeps its signature and result. The additions are purely new public members, so existing callers compile and behave as before.

Tests should pin these points down, with the default time zone fixed for the test:
- Each accepted pattern parses to the expected millis.
- Trailing text ("2024-03-01T08:30:00", "2024-03-01 08:30:00Z") and impossible dates ("2024-02-30") give -1.
- Null, empty and whitespace-only strings give -1.
- `formatReleaseTime` returns the raw string on failure.
- `NEWEST_FIRST` puts the later date first and unreadable items last, and keeps the input order of unreadable items when used with `Collections.sort`.
- A parcel round trip still restores all eight strings in their places.

@@ -3,14 +3,40 @@
  * title, introduction, thumbnail path, release time, content, and column id and name. As a
  * Parcelable it can be passed between Android components. writeToParcel writes the strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The release time can also be read as a date, for display in other formats and for
+ * ordering items newest first, while the stored string stays exactly as it was given.
  */
 package com.galmevex.xpxt.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsEntity implements Parcelable {
+    /**
+     * Value returned by {@link #getReleaseTimeMillis()} when the release time is missing or
+     * matches none of the accepted formats.
+     */
+    public static final long UNKNOWN_RELEASE_TIME = -1L;
+
+    /**
+     * Release time formats accepted from the server, tried in order. A format only counts when
+     * it consumes the whole (trimmed) string, so trailing text never slips through.
+     */
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
         private String id;
         // 新闻标题
         private String title;
@@ -22,6 +48,7 @@
         private String thumbnailPath;
 
         //发布时间
+        // Kept as sent by the server; read it as a date through getReleaseTimeMillis().
         private String releaseTime;
 
         // 内容
@@ -75,6 +102,25 @@
         }
     };
 
+    /**
+     * Orders news newest first by release time. Items whose release time cannot be read go after
+     * all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<NewsEntity> NEWEST_FIRST = new Comparator<NewsEntity>() {
+        @Override
+        public int compare(NewsEntity a, NewsEntity b) {
+            Date da = parseReleaseTime(a.releaseTime);
+            Date db = parseReleaseTime(b.releaseTime);
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     public String getColumnName() {
         return columnName;
     }
@@ -91,6 +137,35 @@
         return releaseTime;
     }
 
+    /**
+     * Returns the release time as milliseconds since the epoch, read in the device's default
+     * time zone, or {@link #UNKNOWN_RELEASE_TIME} when it is empty or matches none of the
+     * accepted formats.
+     */
+    public long getReleaseTimeMillis() {
+        Date date = parseReleaseTime(releaseTime);
+        return date == null ? UNKNOWN_RELEASE_TIME : date.getTime();
+    }
+
+    /**
+     * Returns true when the release time can be read as a date.
+     */
+    public boolean hasValidReleaseTime() {
+        return parseReleaseTime(releaseTime) != null;
+    }
+
+    /**
+     * Formats the release time with the given {@link SimpleDateFormat} pattern in the device
+     * locale. When the release time cannot be read, the raw string is returned unchanged.
+     */
+    public String formatReleaseTime(String pattern) {
+        Date date = parseReleaseTime(releaseTime);
+        if (date == null) {
+            return releaseTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -98,6 +173,11 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Stores the release time exactly as given. It can later be read as a date when it has the
+     * form yyyy-MM-dd or yyyy/MM/dd, optionally followed by HH:mm or HH:mm:ss.
+     */
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
@@ -142,4 +222,28 @@
         parcel.writeString(columnName);
 
     }
+
+    /**
+     * Parses a release time with the first accepted format that reads the whole trimmed string,
+     * without lenient roll-over of invalid dates. Returns null when none does.
+     */
+    private static Date parseReleaseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
